The privilege set built for Knowledge callers passes array elements through almost unchanged. A JSON null becomes an empty string, " read " keeps its spaces, and a nested array or object ends up as its JSON text. Each of these is an entry that no privilege check can use, and a padded name fails to match its clean form. The request and input paths also repeat the same assembly code, so a fix made in one can be missed in the other. Both entry points should produce the same clean set: trimmed names only, with no blanks, nulls or nested values. A well-formed array should give the same result as today.

Both public factory methods do the same thing. Each builds a throwaway KGSConnectionInfo, reads the environment properties into a JSONObject when the source and its properties are non-null, takes optJSONArray(PRIVILEGES), and feeds the array to toStringSet. Each then puts the result into a PortalUserInfo.Builder with withIsPortal(true), the connection's user name and its admin-or-owner flag. The two bodies are copies of each other. Only the source type differs, and the local variable has a different name in each. The comment explaining the null-array behaviour appears in just one of them.

The weakness is in toStringSet. It calls jsonArray.optString(i) for every index and adds the result unconditionally. Its own doc comment admits that a JSON null element becomes "". Padding is kept as well, so " read " and "read" end up as two distinct entries. A nested array or object is stringified to its JSON text. None of these can match a real privilege name, and the padded case is worse: the caller really has the privilege, but a later contains("read") check would miss it. The set is the only place a Knowledge resource learns what the caller may do, so it should hold clean names.

I could patch toStringSet and leave the two factory bodies alone. But the duplication is what makes this file fragile. The next change to how privileges or user details are assembled would have to be made twice, and the comment already lives in only one copy. So I fold the shared work into one private helper, buildPortalUserInfo, which takes the connection info and the parsed environment properties as a JSONObject, possibly null. Each factory keeps its own null checks and its own new JSONObject(...) call. I leave those where they are on purpose, because I do not want to assume that AGSRequest.getEnvProperties and AGSInput.getEnvProperties return the same type. Each call site already compiles against its own source, and passing the JSONObject sidesteps the question. The throws clauses of the public methods stay as they are. The helper declares KnowledgeServiceException, since build() is probably where that exception comes from.

For the normalisation, I read each element with jsonArray.opt(i) instead of optString. That way I can skip nulls, JSONObject.NULL, and nested JSONObject or JSONArray values before any stringification happens. The remaining values are converted with toString(), which gives the same text optString produces for a non-null value. That text is trimmed, and anything that ends up empty is dropped. Numbers and booleans are still accepted as their text, so 3 still becomes "3" exactly as before. I see no reason to start rejecting them, and narrowing further would be a change nobody asked for.

I also considered rejecting the whole array when it contains a bad element. That would turn one stray null into losing every privilege. Silently skipping bad elements matches how the file already treats a missing or non-array "privileges" key: it degrades to an empty set rather than failing.

Two examples. Take ["read"," read ",3,null,"",["x"]]. Today the set is {"read"," read ","3","","[\"x\"]"}. The empty string appears once, because the null and the blank string collapse into it. With the new code the set is {"read","3"}. Now take ["read","write"]. That gives {"read","write"} both today and afterwards, so well-formed input is unaffected. A missing key, a non-array value, null properties and a null source all still give an empty set. In the first three cases optJSONArray returns null, or envProps is null, and toStringSet now returns early on a null array. A null source gives a null envProps, which leads to the same path. The user-name and admin-or-owner fields come from connInfo exactly as before, and withIsPortal(true) is still set on both paths.

The comments need attention. The class header says privileges are read from the array and that absence gives an empty set. I extend it to say that names are trimmed and that nulls, nested values and blank names are dropped. The toStringSet doc currently promises that a null element becomes "", which would become false, so I rewrite it with the new example. The inline note about optJSONArray returning null moves into the helper, where it now covers both paths instead of one.

Callers are unaffected at compile time. The admin handlers pass ClientAppUtil.createAGSInput(rreq), and the two routers pass an AGSRequest. Both overloads keep their signatures and their checked exceptions. The only difference callers can observe is the cleaner privilege set. Code that deliberately looked for an empty-string privilege would see a change, but I doubt any does, since an empty name cannot stand for a real privilege.

A test should cover the mixed array above and assert the set {"read","3"} for both the AGSRequest and AGSInput overloads. That also shows the two paths now agree. A second case should check that a well-formed array passes through unchanged. Further cases should check that a missing key, a string-valued "privileges" key and null environment properties each give an empty set. One more case, with an array of only whitespace strings and nulls, should also give an empty set rather than "" plus the untrimmed whitespace strings.

@@ -4,7 +4,9 @@
  * the superclass, with null as its second argument. That object supplies the user name and the
  * admin-or-owner flag. Privileges are read separately from the "privileges" array in the
  * environment properties. Both paths always mark the user as a portal user. A null source, null
- * properties or an absent array gives an empty privilege set.
+ * properties or an absent array gives an empty privilege set. Privilege names are trimmed, and
+ * JSON nulls, nested arrays or objects and blank names are left out, so the set holds only
+ * usable names. Both factory methods share one assembly path.
  */
 package com.esri.arcgis.rest.service.kgs;
 
@@ -40,31 +42,34 @@
   public static PortalUserInfo createPortalUserInfo(AGSRequest serviceRequest)
       throws AdminClientException, KnowledgeServiceException {
     KGSConnectionInfo connInfo = new KGSConnectionInfo(serviceRequest);
-    JSONArray privileges = null;
-    // optJSONArray yields null when the key is missing or not an array, and toStringSet turns that
-    // null into an empty set.
+    JSONObject envProps = null;
     if (serviceRequest != null && serviceRequest.getEnvProperties() != null) {
-      JSONObject jsonObject = new JSONObject(serviceRequest.getEnvProperties());
-      privileges = jsonObject.optJSONArray(PRIVILEGES);
+      envProps = new JSONObject(serviceRequest.getEnvProperties());
     }
-    return new PortalUserInfo.Builder()
-        .withIsPortal(true)
-        .withUserName(connInfo.getUserName())
-        .withAdminOrOwner(connInfo.isAdminOrOwner())
-        .withPrivileges(toStringSet(privileges))
-        .build();
+    return buildPortalUserInfo(connInfo, envProps);
   }
 
   public static PortalUserInfo createPortalUserInfo(AGSInput serviceInput)
       throws AdminClientException, KnowledgeServiceException {
     KGSConnectionInfo connInfo = new KGSConnectionInfo(serviceInput);
 
-    JSONArray privileges = null;
+    JSONObject envProps = null;
     if (serviceInput != null && serviceInput.getEnvProperties() != null) {
-      JSONObject envProps = new JSONObject(serviceInput.getEnvProperties());
-      privileges = envProps.optJSONArray(PRIVILEGES);
+      envProps = new JSONObject(serviceInput.getEnvProperties());
     }
 
+    return buildPortalUserInfo(connInfo, envProps);
+  }
+
+  /**
+   * Shared by both factory methods: the user name and admin-or-owner flag come from the
+   * connection info, the privileges from the "privileges" array of the environment properties.
+   */
+  private static PortalUserInfo buildPortalUserInfo(KGSConnectionInfo connInfo,
+      JSONObject envProps) throws KnowledgeServiceException {
+    // optJSONArray yields null when the key is missing or not an array, and toStringSet turns that
+    // null into an empty set.
+    JSONArray privileges = envProps == null ? null : envProps.optJSONArray(PRIVILEGES);
     return new PortalUserInfo.Builder()
         .withIsPortal(true)
         .withUserName(connInfo.getUserName())
@@ -74,13 +79,25 @@
   }
 
   /**
-   * Copies array elements into a set, so duplicates collapse and order is lost; for example
-   * ["read","read",3] becomes {"read","3"}, and a JSON null element becomes "".
+   * Copies array elements into a set of privilege names, so duplicates collapse and order is lost.
+   * Each element is trimmed, and JSON nulls, nested arrays or objects and blank names are skipped;
+   * for example ["read"," read ",3,null,"",["x"]] becomes {"read","3"}.
    */
   private static Set<String> toStringSet(JSONArray jsonArray) {
     Set<String> result = new HashSet<>();
-    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-      result.add(jsonArray.optString(i));
+    if (jsonArray == null) {
+      return result;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object element = jsonArray.opt(i);
+      if (element == null || JSONObject.NULL.equals(element)
+          || element instanceof JSONObject || element instanceof JSONArray) {
+        continue;
+      }
+      String privilege = element.toString().trim();
+      if (!privilege.isEmpty()) {
+        result.add(privilege);
+      }
     }
     return result;
   }
